The photo model holds every piece of the like button, but each screen has to assemble it. A caller must combine the like state with the theme to find the right icon, text and avatars, and a photo with no night image yields an empty string at night. Liking also takes two separate updates, so state and count can drift apart. The model should supply the icon, text and avatars that apply now, using the day image when the night one is missing. It should also like, unlike or flip in one step, never counting a repeat twice or dropping below zero. Existing accessors must behave as before.

The class stores the like button as separate parts: a not liked icon, a liked icon, a word for each state, the liked-user avatars, and night versions of the images. Each getter returns exactly one of those parts through StringUtils.emptyIfNull. Nothing here answers the question a screen really has, which is what to draw for this photo at this moment.

To answer it today, a caller has to read the like state, read the theme from somewhere, and choose between four icon getters. The word needs a second choice on the state, and the avatars need a choice on the theme. That is the same small decision table in every place that draws the button, and a slip in any one of them shows a liked icon beside a not liked word.

The night values have a further weakness. getLikedBnNight and getLikedUserNight turn a null into "", which protects a caller from a crash but says nothing about the day image that may be sitting in the neighbouring field. A photo that arrives with only day images therefore gives a blank address at night, unless each caller remembers to fall back by itself.

The second gap is in the like action. setHasSupported writes "1" or "0" and leaves supportNum alone, so the count has to be moved by a separate call. If one of the two is forgotten, the button says liked while the number is still the old one. If the pair runs twice for one like, the state is still right but the number is one too high.

Take a photo with likeBn "a.png", no likeBnNight, likedBn "b.png", likedBnNight "b_n.png", hasSupported "0" and supportNum 7. At night the matching getter is getLikeBnNight, and its null comes back as "". With the new buttonIcon(true) the result is "a.png", because the photo is not liked and its night icon is empty. Once the photo is liked, the same call gives "b_n.png", and buttonIcon(false) gives "b.png".

Now take the like itself on that photo. If a caller runs setHasSupported(true) and then raises the number by one, and a double tap makes it do so again, the state is "1" and the count is 9. With changeSupport(true) the first call sets "1" and 8 and returns true. The second finds the state already as asked, returns false and leaves 8 in place.

I want both halves in this class because they rest on the same fields. The choice of icon and word depends on hasSupported, and the count is only meaningful relative to it. A helper outside the model would have to pull out nearly every field to reach the same answer, and it would still leave two separate updates as the only way to record a like.

I considered putting the fallback inside the night getters instead. That would be shorter, but it would change what they return to existing callers, and some of them may rely on "" to mean that no night image was supplied. For the same reason I leave setHasSupported as a plain write. Code that copies a state and a count from fresh data needs to store both as given, and a setter that quietly moved the number would then count one like too many.

The fallback goes only from night to day and never from one like state to the other. If a liked photo has no liked icon in either theme, buttonIcon returns "" rather than the not liked icon. An empty result lets the screen use its own default picture, whereas the other icon would tell the reader something false. buttonWord follows the same rule, so a missing liked word stays "" and does not become the not liked word. The day value still passes through StringUtils.emptyIfNull, so none of the three lookups hands out null.

The avatars do not depend on whether this reader has liked the photo, since they show the users who have. likedUserAvatars therefore takes only the theme. It shares the private byTheme helper with the icon lookup, which keeps the rule for a missing night image in one place. An empty night string and a null one are treated alike there, because neither names an image that could be loaded.

The count needs care at its lower end. Old or partial data could say the photo is liked while supportNum is 0, and a plain decrement would then show -1. Unliking takes the larger of the count and 1 before subtracting, so 0 stays 0 and 1 becomes 0. Liking treats a negative count as 0 first, so the result is at least 1, which fits a photo that this reader has just liked.

The boolean result of changeSupport tells the caller whether there is anything to redraw or send. If a request fails later, calling it with the opposite value takes the like back, and 8 returns to 7. One case that does not reverse exactly is the inconsistent one: liked with a count of 0 goes to 0 on unlike and to 1 on a new like, which I find more sensible than restoring the contradiction. toggleSupport is the plain tap handler on top of it and returns the new state.

The new methods add no field, so the parcel order and the serialized fields stay as they are. I avoid the get prefix because a bean-style serializer, if one is used on this model, would probably treat an argument-free getter as another property. On the calling side, the item cache and the list change object only create empty arrays of this type and read them back, so they are unaffected. None of this is synchronized, which matches the plain setters; likes are probably handled on the main thread.

Tests should pin the icon for both states in both themes, then the two missing-image cases: night absent gives the day image, and both absent gives "". For the like action they should cover 7 to 8 and back, a repeated like that returns false, an unlike from 0, a like from a negative count, and a null state that is asked to become not liked, which should return false and leave the count alone. One more check should confirm that getLikedBnNight still returns "" when its own field is null, since that is the behaviour I am deliberately keeping.

@@ -4,6 +4,10 @@
  * strings to "", and the like state is kept as the string "1" or "0". Instances travel through
  * Java serialization or Parcel. writeToParcel and the Parcel constructor share one field order,
  * with the comment users written last as a typed list.
+ *
+ * The plain getters and setters each deal with one field. buttonIcon, buttonWord and
+ * likedUserAvatars pick the value that applies to the current like state and theme, and
+ * changeSupport and toggleSupport move the like state and the like count together.
  */
 package com.tencent.news.model.pojo;
 
@@ -30,7 +34,8 @@
     public String id;
     public String hasSupported;//当前是否已经点赞
     /**
-     * Starts at 0 on a new instance and is parceled as an int.
+     * Starts at 0 on a new instance and is parceled as an int. changeSupport moves it along with
+     * hasSupported and never leaves it below 0; setSupportNum stores any value as given.
      */
     public int supportNum = 0;//点赞数
     public ArrayList<PhotoCommentUserInfo> commentUser;//评论的人列表
@@ -81,6 +86,21 @@
     }
 
     /**
+     * 当前点赞状态对应的按钮图标
+     * <p>
+     * Picks the liked or the not liked icon by the like state, in its day or night version.
+     *
+     * @param night true for the night theme
+     * @return the icon, or "" when the current state has no usable icon
+     */
+    public String buttonIcon(boolean night) {
+        // The two states are never mixed: a liked photo without a liked icon gives "" and not the
+        // other icon, which would show the wrong state.
+        if (hasSupported()) return byTheme(likedBn, likedBnNight, night);
+        return byTheme(likeBn, likeBnNight, night);
+    }
+
+    /**
      * "已点赞"按钮文字说明
      */
     public String getLikedWord() {
@@ -88,6 +108,17 @@
     }
 
     /**
+     * 当前点赞状态对应的按钮文字说明
+     * <p>
+     * As with buttonIcon, a missing word is not replaced by the word of the other state.
+     *
+     * @return the word for the current like state, or "" when it has none
+     */
+    public String buttonWord() {
+        return hasSupported() ? getLikedWord() : getLikeWord();
+    }
+
+    /**
      * "已点赞"用户头像列表（白天）
      */
     public String getLikedUser() {
@@ -99,6 +130,27 @@
      */
     public String getLikedUserNight() {
         return StringUtils.emptyIfNull(likedUserNight);
+    }
+
+    /**
+     * "已点赞"用户头像列表（按当前主题）
+     * <p>
+     * Does not depend on the like state, because it shows the users who liked the photo.
+     *
+     * @param night true for the night theme
+     * @return the avatars, or "" when there are none to show
+     */
+    public String likedUserAvatars(boolean night) {
+        return byTheme(likedUser, likedUserNight, night);
+    }
+
+    /**
+     * Returns the night value in the night theme if there is one, and the day value otherwise.
+     * A null or empty night value counts as missing; a null day value gives "".
+     */
+    private static String byTheme(String day, String nightValue, boolean night) {
+        if (night && nightValue != null && nightValue.length() > 0) return nightValue;
+        return StringUtils.emptyIfNull(day);
     }
 
     public String getId() {
@@ -114,6 +166,39 @@
     public void setHasSupported(boolean b) {
         // Writes the same "1" or "0" form that hasSupported reads.
         hasSupported = b ? "1" : "0";
+    }
+
+    /**
+     * 点赞或取消点赞，同时更新点赞数
+     * <p>
+     * Calling it with the opposite value takes the change back, for example after a failed
+     * request.
+     *
+     * @param liked the like state that is wanted
+     * @return true if the state changed, false if it already was the wanted one
+     */
+    public boolean changeSupport(boolean liked) {
+        // A repeated tap asks for the state that is already set and must not be counted again.
+        if (hasSupported() == liked) return false;
+        setHasSupported(liked);
+        if (liked) {
+            // A negative count is treated as 0, so a photo that was just liked has at least 1.
+            supportNum = Math.max(supportNum, 0) + 1;
+        } else {
+            // The count may be 0 although the photo was marked as liked; it then stays 0.
+            supportNum = Math.max(supportNum, 1) - 1;
+        }
+        return true;
+    }
+
+    /**
+     * 切换点赞状态，同时更新点赞数
+     *
+     * @return the like state after the switch
+     */
+    public boolean toggleSupport() {
+        changeSupport(!hasSupported());
+        return hasSupported();
     }
 
     public int getSupportNum() {
